When a share is missing its title, description or link, the Weibo post text shows the word "null" in its place, as in "A#null#u". Empty parts leave doubled separators, as in "A##u". Posts should join only the parts that are actually present, so incomplete share data still produces clean text. The existing order and the app-share marker should stay as they are.

Today sendMultiMessage builds the post text by plain string concatenation. App shares use desc + "#V2Mate#" + url and all other shares use title + "#" + desc + "#" + url. Java turns a null reference into the four letters "null" when concatenating, so a ShareInfo with no description yields "A#null#u" for title "A" and url "u". An empty description yields "A##u". The method's own comment admits that null parts appear as the text null. That text is what ends up on the user's timeline, so it is the visible weakness here. The same two-way concatenation is also written out twice, once in the 1004 branch and once in the 1005 branch. Any fix applied inline would have to be made twice.

I want one place that decides the text, and I want both type branches to call it. A private static helper takes the ShareInfo. It picks the parts in today's order: description, the literal "V2Mate" and url for app shares, otherwise title, description and url. It skips any part that TextUtils.isEmpty reports as null or empty, and it joins the rest with '#'. The helper then passes the result through checkText, so the 1024-char cap still applies exactly as before. I could instead replace null with "" at the three local variables. That would still leave separators like "A##u" and the duplicated branches. Filtering the parts at join time solves both at once. The title, desc and url locals in sendMultiMessage are then unused, so they go. The method comment must be rewritten because it describes the old concatenation and the "null" behaviour.

Some examples. Title "A", desc "B", url "u" on a normal share gives "A#B#u" before and after, so complete data is unchanged. Title "A", null desc, url "u" gives "A#null#u" today and "A#u" with the new helper. An app share with null desc and url "u" gives "null#V2Mate#u" today and "V2Mate#u" afterwards. Because "V2Mate" is a constant, app shares never come out empty.

One edge case needs care. A normal share with all three parts null now produces "" rather than "null#null#null". checkText returns empty text unchanged, so the TextObject carries an empty string. That is still better than posting literal nulls. The image part of type 1005, the handling of other types and the share-time bookkeeping are all untouched.

A test should cover the following. Full data keeps the exact "A#B#u" form, and app shares keep "B#V2Mate#u". A null or empty middle part collapses to a single separator. Leading and trailing missing parts leave no stray '#'. A joined string over 1024 chars is still cut to its first 1023.

@@ -95,9 +95,7 @@
 
     /**
      * Type 1004 sends text only and 1005 adds an image when a data path is set; any other type
-     * reaches shareMessage with neither object set. App shares use desc#V2Mate#url and others
-     * title#desc#url, so title "A", desc "B" and url "u" give "A#B#u"; null parts appear as the
-     * text null.
+     * reaches shareMessage with neither object set. Both types take their text from buildShareText.
      */
     private void sendMultiMessage(ShareInfo shareInfo) {
         if (shareInfo == null) {
@@ -105,25 +103,14 @@
         }
         int type = shareInfo.getType();
         String filepath = shareInfo.getDataPath();
-        String title = shareInfo.getTitle();
-        String desc = shareInfo.getDescription();
-        String url = shareInfo.getUrl();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (type == 1004) {
             TextObject textObject = new TextObject();
-            if (shareInfo.isShareApp()) {
-                textObject.text = checkText(desc + "#V2Mate#" + url);
-            } else {
-                textObject.text = checkText(title + "#" + desc + "#" + url);
-            }
+            textObject.text = buildShareText(shareInfo);
             weiboMessage.textObject = textObject;
         } else if (type == 1005) {
             TextObject textObject = new TextObject();
-            if (shareInfo.isShareApp()) {
-                textObject.text = checkText(desc + "#V2Mate#" + url);
-            } else {
-                textObject.text = checkText(title + "#" + desc + "#" + url);
-            }
+            textObject.text = buildShareText(shareInfo);
             weiboMessage.textObject = textObject;
             if (!TextUtils.isEmpty(filepath)) {
                 ImageObject imageObject = new ImageObject();
@@ -136,6 +123,31 @@
         mWBAPI.shareMessage(this, weiboMessage, false);
         // Recorded as soon as the request is handed over, before any result arrives.
         MainPreference.INSTANCE.setShareClickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * App shares use desc#V2Mate#url and others title#desc#url, so title "A", desc "B" and url "u"
+     * give "A#B#u". Null or empty parts are skipped with their separator, so a missing desc gives
+     * "A#u"; if every part is missing the text is empty. The result is capped by checkText.
+     */
+    private static String buildShareText(ShareInfo shareInfo) {
+        String[] parts;
+        if (shareInfo.isShareApp()) {
+            parts = new String[]{shareInfo.getDescription(), "V2Mate", shareInfo.getUrl()};
+        } else {
+            parts = new String[]{shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getUrl()};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('#');
+            }
+            builder.append(part);
+        }
+        return checkText(builder.toString());
     }
 
     private void initSdk() {
